The approval tests only ever attach exactly one photo, and it is always red. The request-creating helper hard-codes this single pick, so nothing checks what happens when an accountant attaches several photos to one request. Multi-photo requests are a normal case (receipts, invoices), and a fault in uploading the second photo or in listing it on the detail screen would go unnoticed today. The helper should let each test say which photos to attach. There should also be a case in which the accountant attaches two photos and the detail screen shows both, each as its own working JPEG address.

The `create` helper is the only way the tests produce an approval request. It opens the accountant's workspace, switches to the 审批 tab and opens the create screen. It then taps `btn_add_img` once and calls `Workspace.pickPhoto(create, Color.RED)` once, sets the content and sends. The photo step is fixed. Every request in the suite therefore carries one red photo, and the first test's check that `photos.getAdapter().getCount()` is 1 is the only place a photo count is ever asserted.

The gap is that the path for several attachments is never exercised. A request with two photos means two uploads to the storage backend. It also means two `ApplyViewInfo` entries on the detail grid. A bug that keeps only the last picked photo, or uploads both under the same address, would pass every current test. The file's header comment also describes the helper as picking "a red photo", which is exactly the limitation.

I want `create` to take the colours of the photos to attach, so a test states its attachments at the call site. A varargs `int... colors` parameter after `content` fits best. For each colour the helper taps `btn_add_img` and calls `Workspace.pickPhoto(create, color)`, in the order given. The existing behaviour is then just `create(content, Color.RED)`. I'll write that at the three current call sites: once in the first test, and for `yes` and `no` in the manager test. What those tests do stays exactly the same.

I considered a separate helper for the multi-photo case, or an integer count of photos. A second helper would duplicate the whole create flow, including the careful ordering of `waitFinish`, `waitToast`, `finishInto` and `waitRow` that the comment insists on. A count would force all photos to the same colour. Identical images could plausibly be deduplicated or uploaded under the same name, which would hide the very fault I want to catch. Distinct colours give distinct JPEG bytes, so two photos really are two different uploads.

One thing I have to rely on is that the create screen still offers `btn_add_img` after the first photo is picked. It probably does, since the grid on the detail screen is built for several entries, but that still has to be checked against the create screen's layout behaviour. If the button were hidden after one pick, the tap on a gone view would show up at once in the new test, which is what a test should do.

The new test, `accountantAttachesTwoPhotosAndBothAreShown`, creates a request with `Color.RED` and `Color.BLUE` and a nanoTime-suffixed content string, like the other tests, so its row is found among old rows. It asserts that the row exists and starts as 待审核, the same as any new request. It then opens the detail via `Workspace.clickItem` and `AppDriver.follow`, as the first test does. There it checks the content text and that the grid adapter holds 2 entries. Each entry's `getApplyPic()` must serve a JPEG, and the two addresses must differ. I don't assert which colour lands in which cell, because nothing in these lines promises that the grid keeps pick order. The count and the distinct, working addresses are what matter.

For an example: today, `create("报销差旅费123")` taps add-image once and picks red, and the detail grid has 1 entry. Afterwards, `create("报销差旅费123", Color.RED)` does precisely the same single tap and pick, giving 1 entry. `create("采购办公用品456", Color.RED, Color.BLUE)` taps add-image twice and picks red then blue, and the test expects 2 entries with two different JPEG addresses.

An edge case is a call with no colours at all. The loop simply runs zero times and the request is sent without a photo. No test does that now, and I'm not adding one, because these lines don't say whether the app accepts a photo-less request. The parameter just allows it. The `decide` helper and the manager test's assertions are untouched apart from the explicit colour at the two create calls. Approvals don't depend on the photos.

Comments need mending in two places. The file header says the helper "picks a red photo", which becomes false. It will say that the helper picks one photo per given colour. The javadoc on `create` says "a request with a photo", and I'll reword that the same way. The first test's remark that "the single photo's address must serve a JPEG" stays true, since that test still passes one colour.

No new imports are needed. `Color` is already imported for `Color.RED`, and the new test uses only `MyCompanyWorkSpaceActivity`, `ListView`, `Workspace`, `AppDriver`, `ApplyDetailActivity`, `ApplyViewInfo` and the fully qualified `android.widget.GridView`, all used in the same way in the first test. I keep the file's tab indentation and its habit of Chinese content strings with a `System.nanoTime()` suffix.

@@ -1,7 +1,7 @@
 /*
  * Exercises approval requests in the company workspace with two seed users: the accountant creates
- * requests with a photo, and the manager approves or rejects them with comments. create goes
- * through the create screen, picks a red photo, waits for that screen to finish and for the
+ * requests with photos, and the manager approves or rejects them with comments. create goes
+ * through the create screen, picks one photo per given colour, waits for that screen to finish and for the
  * success toast, then returns to the workspace and waits for the new row. decide opens a row's
  * detail, fills the dialog's comment, presses the button and waits until the list shows the
  * result. Workspace helpers do the navigation and list reading.
@@ -42,7 +42,7 @@
 		// A System.nanoTime() suffix makes this run's request findable among rows left by earlier
 		// runs.
 		String content = "报销差旅费" + System.nanoTime();
-		MyCompanyWorkSpaceActivity ws = create(content);
+		MyCompanyWorkSpaceActivity ws = create(content, Color.RED);
 		ListView list = (ListView) ws.findViewById(R.id.lv_apply_list);
 		int row = Workspace.rowWith(list, content);
 		assertTrue(row >= 0);
@@ -62,12 +62,36 @@
 	}
 
 	@Test
+	public void accountantAttachesTwoPhotosAndBothAreShown() {
+		String content = "采购办公用品" + System.nanoTime();
+		// Two different colours give two different images, so two separate uploads are needed.
+		MyCompanyWorkSpaceActivity ws = create(content, Color.RED, Color.BLUE);
+		ListView list = (ListView) ws.findViewById(R.id.lv_apply_list);
+		int row = Workspace.rowWith(list, content);
+		assertTrue(row >= 0);
+		assertTrue(Workspace.row(list, row).contains("待审核"));
+
+		Workspace.clickItem(list, row);
+		ApplyDetailActivity detail = AppDriver.follow(ws, ApplyDetailActivity.class);
+		assertEquals(content, Workspace.text(detail, R.id.tv_apply_content));
+		android.widget.GridView photos = (android.widget.GridView) detail.findViewById(R.id.gridview);
+		// Each picked photo is its own cell; the order of the cells is not checked.
+		assertEquals(2, photos.getAdapter().getCount());
+		Object first = ((ApplyViewInfo) photos.getAdapter().getItem(0)).getApplyPic();
+		Object second = ((ApplyViewInfo) photos.getAdapter().getItem(1)).getApplyPic();
+		assertTrue(Workspace.servesJpeg(((ApplyViewInfo) photos.getAdapter().getItem(0)).getApplyPic()));
+		assertTrue(Workspace.servesJpeg(((ApplyViewInfo) photos.getAdapter().getItem(1)).getApplyPic()));
+		// Both photos must have been uploaded under their own address.
+		assertTrue(!first.equals(second));
+	}
+
+	@Test
 	public void managerApprovesOneRequestAndRejectsAnotherWithComments() {
 		String yes = "购买打印机" + System.nanoTime();
 		String no = "团建经费" + System.nanoTime();
 		// Each create opens its own accountant workspace and waits until its row is listed.
-		create(yes);
-		create(no);
+		create(yes, Color.RED);
+		create(no, Color.RED);
 
 		MyCompanyWorkSpaceActivity ws = Workspace.open(MANAGER);
 		// Switches to the approval tab by its label.
@@ -99,14 +123,19 @@
 		assertTrue(!create.isFinishing());
 	}
 
-	/** The accountant writes a request with a photo; returns the accountant's workspace after the list refreshed. */
-	private static MyCompanyWorkSpaceActivity create(final String content) {
+	/**
+	 * The accountant writes a request with one photo per given colour, picked in that order; returns
+	 * the accountant's workspace after the list refreshed.
+	 */
+	private static MyCompanyWorkSpaceActivity create(final String content, int... colors) {
 		MyCompanyWorkSpaceActivity ws = Workspace.open(ACCOUNTANT);
 		Workspace.clickText(ws.getWindow().getDecorView(), "审批");
 		AppDriver.tap(ws.findViewById(R.id.btn_create_apply));
 		CreatApplyInfoActivity create = AppDriver.follow(ws, CreatApplyInfoActivity.class);
-		AppDriver.tap(create.findViewById(R.id.btn_add_img));
-		Workspace.pickPhoto(create, Color.RED);
+		for (int color : colors) {
+			AppDriver.tap(create.findViewById(R.id.btn_add_img));
+			Workspace.pickPhoto(create, color);
+		}
 		((EditText) create.findViewById(R.id.et_content)).setText(content);
 		AppDriver.tap(create.findViewById(R.id.ib_send_apply));
 		// The order matters: the create screen must finish and toast before the return to the
